The sign list tests mostly follow the path where something matches or something changes. Nothing searches for a name that no contract has, opens a status tab with no contracts, pulls down too little to refresh, or closes the termination dialog without pressing either button. The check for a new login also looks only at the empty-view flag, not at the rows. Please cover these cases, including that the list stays empty or unchanged for a short while afterwards. A stale list, an unwanted refresh or an unwanted termination would otherwise go unnoticed.

The present checks are built around waitFor, which suits changes that are expected to arrive: a keyword that finds 王五, or a refresh that brings 赵六 to the top. The gaps are the opposite cases, where the right outcome is an empty list or no change at all. A condition such as "王五 is still the first row" is already true before the gesture, so a single poll proves nothing. It can pass before a wrong request has been answered.

I therefore want one small helper next to settle for the negative cases. It sleeps 50 ms, runs settle and asserts the condition, six times over. That gives 300 ms of real time for the test server to answer and the same amount of looper time for posted work and animations. A bare Thread.sleep(300) followed by one assertion would give the server time, but it would leave the paused looper untouched, so a late answer could still be waiting to reach the adapter.

For the search, the present test types 王五 and gets one row, then clears the keyword and waits for ten rows. If the screen ignored an empty answer and kept the last match, both steps would still pass. Typing 孙八 between them, a name that none of these contracts carries, exposes that: such a screen would still hold the 王五 row, while the correct one holds no rows. I wait for the rows to go, and then require that they stay gone and that isUseEmpty is true. The second step also covers a screen that clears its rows before the answer comes, because the first wait might pass in that gap.

For pull-to-refresh, the present gesture presses at 10, moves to h / 2 and releases at h - 10. With h at 1000 the release is 980 below the press, well over the 333 that a third of the height amounts to. A layout that refreshed on every release would pass just as well, so the lower side of the threshold is never exercised.

The new gesture moves to h / 4 and releases there. With h at 1000 that is a drag of 240, which is under 333 but probably still far beyond the touch slop, so the layout does take over the drag. It runs after 赵六 has been signed over HTTP, when the list still starts with 王五. If the short drag wrongly refreshed, 赵六 would become the first row and the new check would fail. With the correct behaviour 王五 stays first, and the full drag then brings 赵六 as it does today.

Both gestures need the same three events, so I put them into a local function drag that takes the move and release positions. It reads the clock on each call, because the looper has moved on by the time the second drag starts. The full drag keeps its current positions, h / 2 and h - 10, and the wait after it stays as it is. The 300 ms of looper time between the two drags should also let the layout spring back, though the length of that animation still has to be checked.

The fresh-login check reads only isUseEmpty. That flag says whether the adapter may use its empty view, and in the adapter library it probably starts as true, so the wait could succeed before the first answer arrives. Keeping the wait and then requiring both the flag and an empty data list for 300 ms makes it a check of the loaded screen. I do not want to replace the flag with the row count, since the empty view is what this test is about.

After the cancel, the present code sleeps for 300 ms and looks for "totalCount":0 in the answer for status 121. I keep that question to the server but read the number, in a helper that the new dialog test can share. For an answer with "totalCount":0 the present contains gives true and the helper gives 0, so both pass. For "totalCount":1 the present line fails with no detail, while the comparison reports that 0 was expected and 1 was found. The sleep turns into the repeated check, which covers the same 300 ms and also requires the single row to stay at a status other than 121.

Closing the dialog without an answer deserves its own test, because it reaches neither tvLeft nor tvRight. A dialog whose confirmation hung on its closing would terminate a contract when the user only pressed back. I call cancel() on it, which is what the back key leads to on a cancelable dialog, and check that it was showing before and is gone afterwards. Reopening the dialog inside the existing cancel test would be shorter, but then a failure would not say which of the two closings caused it.

The same new test is a good place for a status tab with no contracts. With one contract and none terminated, tab 5 has to empty a list that held a row a moment ago, and tab 0 has to bring 张三 back. If the tab kept the old row, the wait for an empty list would fail. Returning to tab 0 shows that the empty answer does not leave the list stuck.

Waiting for the row in that test needs some care. The empty view may itself be the first child of the list while the contract is still loading, so a positive childCount would not be enough there. I wait until the first child actually contains tv_one, and only then click it.

All of this stays within the tests, and no existing expectation becomes weaker. The description at the top has to mention the new cases and the third test, otherwise it would undersell what runs. The cost is 300 ms for each place that checks for no change, six in all, so a little under two seconds in total. That seems a fair price for checks that can actually fail.

@@ -2,8 +2,10 @@
  * Tests the signing list screen against the test server. Contracts are created straight over HTTP,
  * SignListActivity is built with Robolectric, and each check polls the adapter's data with
  * waitFor. The first test seeds eleven contracts, then covers paging, termination through a row's
- * dialog, the share button's toast, the status tabs, the keyword search and pull-to-refresh. The
- * second covers the empty view and checks that cancelling the dialog terminates nothing.
+ * dialog, the share button's toast, the status tabs, the keyword search and pull-to-refresh, with a
+ * keyword that matches nothing and a drag too short to refresh among them. The second covers the
+ * empty view and checks that cancelling the dialog terminates nothing. The third closes the dialog
+ * without an answer and then opens a status tab that has no contracts.
  */
 package com.mx.galletra.order
 
@@ -63,6 +65,20 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /**
+     * Requires check to hold for 300 ms, in real time and on the looper. waitFor is content once its
+     * condition is true, so it can't show that nothing changes afterwards.
+     */
+    private fun stays(check: () -> Boolean) = repeat(6) {
+        Thread.sleep(50)
+        settle()
+        assertTrue(check())
+    }
+
+    /** The server's count of contracts at status 121, which are the terminated ones. */
+    private fun terminated() = Regex("\"totalCount\":(\\d+)")
+        .find(post("/app/getContractList", """{"status":121}"""))!!.groupValues[1].toInt()
+
     @Test
     fun pagesFiltersTerminatesResendsAndRefreshes() {
         loggedIn()
@@ -113,6 +129,11 @@
         b.rxSearchInput.getEdit().setText("王五")
         waitFor { ad.data.map { it.realName } == listOf("王五") }
 
+        // No contract has this name, so the list must become empty and not keep the last match.
+        b.rxSearchInput.getEdit().setText("孙八")
+        waitFor { ad.data.isEmpty() }
+        stays { ad.data.isEmpty() && ad.isUseEmpty }
+
         // Clearing the keyword restores the first page. 赵六 is then signed over HTTP, and the list
         // shows it only after a refresh.
         b.rxSearchInput.getEdit().setText("")
@@ -121,12 +142,20 @@
         // Brings position 0 into view so the list can't scroll further up, which the swipe layout
         // needs before it takes over the drag.
         row(0)
-        val t = SystemClock.uptimeMillis()
         val h = b.recycleSwipeLayout.height.toFloat()
+        // Presses at 10, moves to one height and releases at another.
+        fun drag(move: Float, up: Float) {
+            val t = SystemClock.uptimeMillis()
+            for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to move, MotionEvent.ACTION_UP to up))
+                b.recycleSwipeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
+        }
+        // For a height h of 1000, the release at 250 is a drag of 240, less than a third (333), so
+        // nothing is loaded and 赵六 stays out of the list.
+        drag(h / 4, h / 4)
+        stays { ad.data.firstOrNull()?.realName == "王五" }
         // For a height h of 1000, the move of 490 passes the touch slop, so the layout intercepts.
         // The release at 990 is a drag of 980, more than a third (333), so it refreshes.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to h / 2, MotionEvent.ACTION_UP to h - 10))
-            b.recycleSwipeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
+        drag(h / 2, h - 10)
         waitFor { ad.data.size == 10 && ad.data[0].realName == "赵六" }
     }
 
@@ -135,7 +164,9 @@
         loggedIn()
         // A fresh login has no contracts, so the adapter switches to its empty view.
         var a = Robolectric.buildActivity(SignListActivity::class.java).setup().get()
-        waitFor { (a.getMBinding().recycleList.adapter as SignListAdapter).isUseEmpty }
+        val fresh = a.getMBinding().recycleList.adapter as SignListAdapter
+        waitFor { fresh.isUseEmpty }
+        stays { fresh.isUseEmpty && fresh.data.isEmpty() }
         contract("张三")
         // A new activity is built because the first one lists the new contract only after a
         // refresh.
@@ -149,7 +180,34 @@
         }
         // Gives any request that the cancel might send time to arrive before the server is asked
         // for status-121 contracts.
-        Thread.sleep(300)
-        assertTrue(post("/app/getContractList", """{"status":121}""").contains("\"totalCount\":0"))
+        val ad = a.getMBinding().recycleList.adapter as SignListAdapter
+        stays { ad.data.size == 1 && ad.data[0].status != 121 }
+        assertEquals(0, terminated())
+    }
+
+    @Test
+    fun closingTheDialogUnansweredTerminatesNothingAndLeavesTheTabEmpty() {
+        loggedIn()
+        contract("张三")
+        val b = Robolectric.buildActivity(SignListActivity::class.java).setup().get().getMBinding()
+        val ad = b.recycleList.adapter as SignListAdapter
+        // The first child may be the empty view until the contract is loaded, so this waits for the
+        // button itself.
+        waitFor { settle(); b.recycleList.getChildAt(0)?.findViewById<View>(R.id.tv_one) != null }
+        b.recycleList.getChildAt(0).findViewById<View>(R.id.tv_one).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as SignUpDialog
+        assertTrue(dialog.isShowing)
+        // Presses neither tvLeft nor tvRight, like the back key on a cancelable dialog.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        stays { ad.data.size == 1 && ad.data[0].status != 121 }
+        assertEquals(0, terminated())
+
+        // With nothing terminated, tab 5 must empty the list, and tab 0 must bring the row back.
+        b.tabLayout.getTabAt(5)!!.select()
+        waitFor { ad.data.isEmpty() }
+        stays { ad.data.isEmpty() && ad.isUseEmpty }
+        b.tabLayout.getTabAt(0)!!.select()
+        waitFor { ad.data.map { it.realName } == listOf("张三") }
     }
 }
